The stream grid keys every card by guide id alone, so a list that holds the same guide id twice breaks the rule that lazy grid keys are unique. As soon as both cards are composed together, the screen crashes. One repeated entry in the incoming list should not take the screen down. Every entry should still get its own card, and lists without repeats must keep today's keys and test tags. Where an id is repeated, the first card keeps its present test tag and each later card gets a distinguishable one. Cards sharing an id should still count as the same stream when clicked.

The key lambda passed to `itemsIndexed` returns `item.guideId` and ignores the index it is given. That is a good key while every guide id in `items` is different, because a card then keeps its state when the list changes order. Nothing in the constructor or in `invoke` establishes that the ids are different, though. `items` is a plain `List<Stream>`, and it goes to the grid as it arrives.

Compose treats a repeated key in a lazy layout as a programming error and throws an `IllegalArgumentException` saying that the key was already used. This happens when two items with the same key are composed in the same pass, so a short list fails at once, while a long one may fail only when scrolling brings both cards into range. The data decides whether the screen survives, and this class is where the data becomes keys, so this is the right place to deal with it.

The simplest remedy would be `distinctBy { it.guideId }` on the list. I decide against it because it silently hides entries: two `Stream` objects with the same guide id may well differ in other fields. It would also make the number of cards differ from the number of streams passed in. The header says that a single item is narrowed by the layout spec, and that spec is probably built from the full list. Two entries reduced to one card could then get the layout meant for several.

Keying by index would also be unique, but it would lose the property the header promises, since a reordered list would attach state to positions instead of streams. Adding the index to the guide id has the same flaw. What I want is a key that is exactly the guide id in the ordinary case and differs only for the later entries of a repeated id. The number of earlier entries with the same id gives me that.

So `invoke` first numbers the entries: 0 for the first entry with a given id, 1 for the second, and so on. Take guide ids "s1", "s2", "s1". At present the keys are "s1", "s2", "s1", and the third collides with the first. With the numbering 0, 0, 1 the keys become "s1", "s2" and the pair of "s1" and 1, which are all different. For "s1", "s2" the numbers are 0 and 0, and the keys are the same two strings as today.

For the later entries I use a `Pair` instead of a joined string. A string such as "s1-1" could in theory equal another stream's real guide id, which would bring the collision back in a rarer form. A `Pair` never equals a `String`, so that cannot happen. On Android the key must also be storable in a `Bundle`, and a Kotlin `Pair` of a `String` and an `Int` is `Serializable`, which satisfies that. A small private data class would need extra work to meet the same condition.

The numbering belongs inside `invoke` and not in a property initialised with the instance. If the caller passes an observable or mutable list, the grid can run the content function again on the same instance after the list has changed. Numbers taken at construction would then be too few or would belong to other entries, and indexing into them could fail. Counting at the start of each call keeps the numbers and the items in step, at the cost of one pass over the list and one map.

The test tag has a milder form of the same problem. It is built from the guide id alone, so both cards of a repeated id would carry "listen-list-item-card-id-s1", and a UI test looking for a single node with that tag would find two. The first card keeps that exact tag, and the next one gets "listen-list-item-card-id-s1-1". Existing tests that look up a card by its id therefore continue to work. Tags need not be unique for Compose to run, so a plain suffix is enough here.

The click comparison needs no new logic. It compares `item.guideId` with the current stream id or the current media id, so when "s1" is playing, both "s1" cards count as playing. That is what I want, because a guide id identifies the stream, and clicking the second card should not restart what is already on. I only record this in the comment, so that nobody later brings the occurrence number into the comparison.

One limit remains. If the first of two entries with the same id disappears, the second becomes number 0 and takes over the plain key, and with it the state of the removed card. Likewise, if two such entries swap places, their state stays with the occurrence and not with the entry. I accept this, because the guide id is the only identity this code uses and nothing here separates such entries more reliably. Entries with other ids are unaffected, since their numbers do not depend on their neighbours.

`ListenScreen` builds this class and passes it as `content`, and since the constructor and the function type stay the same, that call needs no adjustment. A test should compose a grid with ids "s1", "s2", "s1" in view and check that it does not throw, that three cards exist, and that the tags end in "s1", "s2" and "s1-1". A second test should use distinct ids and check that the tags carry no suffix. A third should set the current stream id to "s1" with audio enabled, click the later "s1" card and check that no new stream is requested.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid with one card per stream, keyed by guide id so each item keeps its state when
- * the list changes order. The layout spec decides card width: a single item is narrowed to a
+ * the list changes order. Where a guide id occurs more than once, the later cards are keyed by
+ * guide id and occurrence, since a lazy grid throws on a repeated key. The layout spec decides
+ * card width: a single item is narrowed to a
  * fraction of the measured width, otherwise the card fills its cell. A card click compares the
  * item with what is playing, read from the shared state holders at click time, and requests a new
  * stream only when they differ. The class implements a grid-scope function, so it can be used
@@ -27,6 +29,7 @@
 // Grid Content Implementation
 
 class ListenGridContent(
+    // May hold the same guide id more than once; every entry still gets its own card.
     private val items: List<Stream>,
     private val selectedId: String?,
     private val layout: ListenLayoutSpec,
@@ -38,9 +41,13 @@
     private val onStreamSelected: TuneInStreamIds
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+        // Counted on every call, not once per instance, so the numbers always match the entries
+        // that this call hands to the grid.
+        val occurrences = countOccurrences()
+
         scope.itemsIndexed(
             items = items,
-            key = { _, item -> item.guideId }
+            key = { index, item -> itemKey(item, occurrences[index]) }
         ) { index, item ->
             val isItemSelected by
             remember(selectedId, item.guideId) {
@@ -62,7 +69,7 @@
                             .width(maxWidth * gridDimensions.columnWidthFraction)
                     } else {
                         Modifier.fillMaxWidth()
-                    }.testTag("listen-list-item-card-id-${item.guideId}")
+                    }.testTag(cardTestTag(item, occurrences[index]))
 
                 val handleStreamClick =
                     remember(item, listenState, isAudioEnabled, currentStreamId, onRequestNewStream) {
@@ -75,7 +82,8 @@
                             val actualPlayingStreamId = currentStreamId.value
                             // With audio enabled, the live stream id decides; with it disabled,
                             // the player's current media id decides, so a matching item still
-                            // counts as playing.
+                            // counts as playing. Cards that share a guide id stand for the same
+                            // stream, so they all count as playing together.
                             val isThisVideoPlaying =
                                 (isActuallyPlaying && actualPlayingStreamId == item.guideId) ||
                                     (!isActuallyPlaying && audioState.currentMediaId == item.guideId)
@@ -98,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Numbers each entry of [items] by how many earlier entries have the same guide id: 0 for the
+     * first entry with that id, 1 for the second, and so on.
+     */
+    private fun countOccurrences(): List<Int> {
+        val seen = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val occurrence = seen[item.guideId] ?: 0
+            seen[item.guideId] = occurrence + 1
+            occurrence
+        }
+    }
+
+    /**
+     * The plain guide id for the first occurrence, a pair of guide id and occurrence after that.
+     * A pair never equals another stream's guide id, and it is serializable, so the grid can still
+     * save it in a Bundle.
+     */
+    private fun itemKey(item: Stream, occurrence: Int): Any =
+        if (occurrence == 0) item.guideId else Pair(item.guideId, occurrence)
+
+    /** Only later occurrences carry a suffix, so the tag of a unique guide id is just the id. */
+    private fun cardTestTag(item: Stream, occurrence: Int): String {
+        val tag = "listen-list-item-card-id-${item.guideId}"
+        return if (occurrence == 0) tag else "$tag-$occurrence"
+    }
 }
